On the party screen, the rewarded ad and the start of the party don't fit together. The party state is reset and the next series is shown the moment the reward is granted, while the ad is still covering the screen. If the player closes the ad early, nothing happens at all: no explanation and no new ad. The party should start only once the party screen is in front again. After an early close the player should get a short German message to watch to the end, and a fresh ad should be requested for the next try. Starting without an ad must work as it does now.

The ad flow here has two endings, and neither is handled well. onRewarded calls resetParty straight away, and onRewardedVideoAdClosed has an empty body. So a granted reward acts too early, and an ad closed before the reward has no effect that the player can see.

The early start matters because of what resetParty does. It clears the party state and then calls gameView.showNextSeries(true). A rewarded ad normally grants its reward while it is still on display, so the activity behind it is paused or stopped at that moment. showNextSeries probably swaps the fragment, and Android can reject a fragment transaction once the activity has saved its state. Whether it really throws depends on how GameView commits, which still has to be checked. Even without an exception, the series changes behind an ad the player is still looking at.

The early close is the quieter problem. The player presses start, dismisses the video and lands back on the same screen with no hint why the party has not begun. No new ad is requested either, since loadAd is called only while the view is being created. A second press then probably finds isLoaded false and goes straight to resetParty, so the first press looks broken and the second one works for no visible reason.

The simplest idea is to move the resetParty call from onRewarded to onRewardedVideoAdClosed, guarded by a boolean. That helps only if the close callback arrives after the activity has resumed, and I don't want to rely on that order. The ad library may report the close just before the host resumes, which brings back the same transaction problem. What I actually need to know is whether this fragment is resumed, and Fragment already answers that with isResumed.

So I separate recording from acting. A small private enum, AdRun, holds where the current ad stands: NONE, SHOWING, CLOSED_EARLY or REWARDED. The callbacks write to it, and a single function, settleAdRun, reads it and returns immediately if the fragment is not resumed. Both callbacks call it, and so does onResume, so whichever event comes last triggers the outcome.

In onResume I post the call to rootView instead of making it directly. The fragment manager is still moving this fragment to its resumed state at that point, and if showNextSeries executes its transaction immediately, it would re-enter the manager. Posting lets that work finish first. Because settleAdRun checks isResumed again when it runs, a pause that slips in between just delays the outcome until the next resume.

Take a loaded ad with showAdvertisement true, watched to the end. Today onRewarded runs resetParty with the ad still on top, and the close does nothing. With the new lines adRun is SHOWING when show() is called and becomes REWARDED on the reward, and settleAdRun returns because isResumed is false. The close callback leaves REWARDED alone, since it reacts only to SHOWING. Once the player is back, settleAdRun calls resetParty, which sets adRun to NONE before it touches the party state.

Now take the same ad dismissed halfway. Today nothing follows. With the new lines the close turns SHOWING into CLOSED_EARLY, and once the screen is resumed settleAdRun sets adRun to NONE, requests another ad and shows "Schau das Video bis zum Ende, damit die Party startet!". If the new ad is ready at the next press, it is shown; if it is still loading, the existing condition falls through to resetParty. That does change the second press, which today probably starts the party without an ad, and it is the point of asking the player to try again.

The order of callbacks needs some care. If the screen resumes and the party starts before the close is reported, adRun is already NONE, so the late close cannot produce a stray message. If a reward arrives after the close, onRewarded still records REWARDED whatever the state was, and the party starts. The player may have seen the message by then, but a reward that has been earned is not lost as long as the view exists. I deliberately don't require SHOWING in onRewarded, because a fragment recreated during the ad registers itself as the listener with adRun at NONE, and it should still honour a reward it receives.

Clearing the value in resetParty is also what keeps a start from repeating. Without it, a later resume of the same fragment would find REWARDED again and reset a party already under way. For the same reason onDestroyView sets adRun back to NONE next to dropping the listener: an outcome belongs to the view that showed the ad, and no callback can reach the fragment after that point anyway.

The load request is now needed in two places, on view creation and after an early close, so I move it into loadRewardedAd and keep the ad id and the AdRequest as they are. The condition that decides between showing the ad and starting directly stays exactly as it is, so with the ad not loaded or showAdvertisement off, a start press still reaches resetParty at once. I know that GameView creates this fragment with its no-argument constructor and that a test checks for it by type; neither is affected, because all the new state has a default and is private. A few comments describe the old flow, at the top of the file, above the start function and above onRewarded, and I rewrite them to match.

Tests should pin down the order of events more than the ad library itself. With the fragment paused, calling onRewarded must leave the party state untouched, and resuming and letting the posted work run must reset it exactly once. Calling onRewarded while the fragment is resumed must start the party immediately. After a start with the ad shown, a close without a reward must leave the party state alone, show the message and request one more ad.

Two further cases are worth covering: a close that comes after the party has started must show no message, and a second resume must not start the party again. These are the ones a simple boolean would most easily get wrong. A fake RewardedVideoAd with a settable isLoaded and a count of loadAd calls would be enough, though how to put it in place of the instance from MobileAds still has to be worked out.

@@ -2,8 +2,10 @@
  * Sets up the party screen. It inflates the layout, wires the start button, lists the players
  * through PlayerListAdapter, and loads a rewarded video ad with this fragment as the ad's
  * listener. A start click first checks the player count in gameView.gameState.partyState. It then
- * either shows the loaded ad or calls resetParty directly; after an ad, resetParty runs from
- * onRewarded. All party data lives in the hosting GameView.
+ * either shows the loaded ad or calls resetParty directly. The ad callbacks record how the ad
+ * ended, and settleAdRun acts on it once this screen is in front again: it starts the party after a
+ * reward, or asks for another try after an early close. All party data lives in the hosting
+ * GameView.
  */
 package unnamed
 
@@ -31,6 +33,16 @@
 
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
+    // Where the current ad stands. CLOSED_EARLY and REWARDED wait for settleAdRun.
+    private enum class AdRun {
+        NONE,
+        SHOWING,
+        CLOSED_EARLY,
+        REWARDED
+    }
+
+    private var adRun = AdRun.NONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The cast throws if the host activity is not a GameView, and every later step reads party
@@ -46,9 +58,20 @@
         // listener again.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
         rewardedVideoAd .rewardedVideoAdListener = this
-        rewardedVideoAd .loadAd(resources.getString(R.string.ad_id_rewarded), AdRequest.Builder().build())
+        loadRewardedAd()
 
         return rootView;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still busy resuming this fragment, so a party start that swaps
+        // the screen has to wait until it is done.
+        rootView.post { settleAdRun() }
+    }
+
+    private fun loadRewardedAd() {
+        rewardedVideoAd.loadAd(resources.getString(R.string.ad_id_rewarded), AdRequest.Builder().build())
     }
 
     // A party needs at least three players
@@ -66,19 +89,41 @@
      * the cleared state.
      */
     private fun resetParty() {
+        // The ad is dealt with, so a late close callback or another resume must not act on it.
+        adRun = AdRun.NONE
         gameView.gameState.partyState.resetPartyState()
         gameView.showNextSeries(true)
     }
 
-    // The party starts from onRewarded when the ad is shown, otherwise right away
+    // The party starts from settleAdRun when the ad is shown, otherwise right away
     private fun showRewardedAdOrStart() {
         // If the ad has not finished loading or ads are turned off in settings, the party starts
         // at once.
         if (rewardedVideoAd.isLoaded && GameDataManager.settingsHolder.showAdvertisement) {
+            adRun = AdRun.SHOWING
             rewardedVideoAd.show()
         }
         else {
             resetParty()
+        }
+    }
+
+    /**
+     * Acts on the way the ad ended, but only while this screen is in front. The callbacks may
+     * arrive while the ad still covers it; onResume then calls this again.
+     */
+    private fun settleAdRun() {
+        if (!isResumed) return
+
+        when (adRun) {
+            AdRun.REWARDED -> resetParty()
+            AdRun.CLOSED_EARLY -> {
+                adRun = AdRun.NONE
+                // The closed ad is used up, the next try needs a new one.
+                loadRewardedAd()
+                gameView.showMessage("Schau das Video bis zum Ende, damit die Party startet!")
+            }
+            AdRun.NONE, AdRun.SHOWING -> {}
         }
     }
 
@@ -92,15 +137,24 @@
     override fun onRewardedVideoStarted() {
     }
 
+    /**
+     * Only an ad that is still SHOWING was closed early. After a reward, or once the party has
+     * started, the close changes nothing.
+     */
     override fun onRewardedVideoAdClosed() {
+        if (adRun == AdRun.SHOWING) {
+            adRun = AdRun.CLOSED_EARLY
+        }
+        settleAdRun()
     }
 
     /**
-     * If the ad is closed before a reward is granted, onRewardedVideoAdClosed does nothing, so the
-     * party does not start and the user stays on this screen.
+     * The reward usually arrives while the ad is still open, so the party start is left to
+     * settleAdRun. A reward counts in every state, even if it is reported after the close.
      */
     override fun onRewarded(reward: RewardItem?) {
-        resetParty()
+        adRun = AdRun.REWARDED
+        settleAdRun()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
@@ -117,5 +171,7 @@
         super.onDestroyView()
         // The ad outlives this view; onCreateView sets the listener again.
         rewardedVideoAd.rewardedVideoAdListener = null
+        // No callback can arrive any more, and a new view starts without an old outcome.
+        adRun = AdRun.NONE
     }
 }
